The list mixes cards and system-recommended demands in the wrong order. Demand pages are fetched while cards are still left, so demand rows land between card pages. The last card can also be skipped, because the title row counts as a loaded card. Late responses from before a refresh still add rows to the new list, and a page whose request fails is never asked for again.

Players should see all cards first, each once, then demands, which start as soon as the cards run out or a card page comes back empty. A refresh should show only its own rows.

The intended rule stands in onLoadMore: demand pages are requested once loadedCount >= totalCount, and until then the next card page is requested. parseCards has its own trigger that contradicts this. It calls ac.loadDemandPage() when ac.totalCount >= ac.loadedCount, which is true for as long as cards are still missing. So a demand page is requested in exactly the situation where onLoadMore says it should wait.

The timing of that trigger makes matters worse. parseCards runs inside map, before onNext adds the page to loadedCount, so the comparison uses the count without the page that has just arrived. The demand request also leaves before the card rows are in the adapter. Nothing then orders the two responses, and demand rows can be appended above the cards whose response triggered them.

Take a total of 45 cards, starting from a loadedCount of 0. On the first page the check is 45 >= 0, so demand page 1 is requested. onNext then adds 21 models, which are 20 cards and the title. On the second page the check is 45 >= 21, and on the third it is 45 >= 41, so demand pages 2 and 3 are requested as well. The player gets demand rows scattered among three card pages. With the new rule the card count goes 20, 40, 45, and demand page 1 is requested only after the third card page has been appended.

The second fault is the title row in the count. Suppose the total is 21 and the first page holds 20 cards. loadedCount becomes 21 because of the title, so onLoadMore sees 21 >= 21 and moves on to demands. The twenty-first card is never requested. If only cards are counted, the value is 20, which is below 21, and card page 2 is requested as it should be.

The third fault concerns refreshes. onRefresh zeroes page and loadedCount and clears the adapter, but nothing marks requests that are already under way. The card response calls finishRefresh, so the player can probably pull again while a friend or demand response is still pending. That older response then inserts or appends its rows into the new list, and friends could appear twice at the top. An old short demand page would also call setEnableAutoLoadMore(false) on the new list.

The page numbers have a related weakness. Both ++page and ++currentPage move forward when the request is sent, not when the response arrives. If a request fails, the next load-more asks for the page after it, and the failed page is lost until a refresh. NoErrorConsumer probably swallows the error, so the activity has no natural place to step the number back.

Flipping the comparison in parseCards would be the smallest remedy, but it is not enough. The check would still use a count that lacks the current page, the title would still be counted, and the call would still come before the rows are appended. It would also keep parsing code writing to activity fields, probably on a background thread given the io-to-main transformer that follows map. I prefer to make parseCards a plain conversion and take every paging decision in onNext.

I therefore put the position into one small class, FeedPaging, in place of four loose counters. It hands out a PageRequest that holds the session number and the page, and restart() begins a new session. A response is accepted only if its request equals the one that FeedPaging would hand out next. That single comparison rejects an answer from before a refresh and also a second answer for a page already shown.

A loading flag that blocks parallel requests is the obvious alternative. It would have to be cleared on every failure path, and with a consumer that probably hides errors it could stay set and stop paging for good. Comparing requests has no such state. The cost is that the same page may occasionally be requested twice, and then the later answer is ignored. Since the page advances only on acceptance, a failed page is simply requested again by the next load-more.

An early load-more needs care. Before the first card response on a fresh screen, both counters are 0, so today 0 >= 0 sends onLoadMore to the demands. In the new state cardsFinished starts false, so card page 1 is requested a second time instead. Either of the two answers may arrive first, so the title row and the delayed exposure reload must depend on the page being 1 and not on who asked. That is why the reload parameter goes away.

A card page can also come back empty while the total claims that more cards exist. If only the total counted, every load-more would keep asking for cards and the demands would never be reached. I let an empty page finish the cards. A response without a data object carries no total, so the known total stays as it is, and its zero cards finish the card phase in the same way. A missing total field still reads as 0 through optInt, which also means there are no further card pages.

The indicators have to survive a rejected response. The load-more indicator is finished before the acceptance check, because a duplicate answer may belong to the load-more that the player is watching. finishRefresh comes after the check, so a stale answer cannot stop the spinner of a newer refresh. Friends need the session check too, but no page, so loadFriendRecommend just remembers the session it was started in.

The rest of the program should not notice. The generated event index and the Dagger component refer to the activity class, whose name and constructor stay as they are. The requests keep their cids, their parameter names and PAGE_SIZE. The server only sees fewer early demand requests, and it sees a repeated page number after a failure. The comments that mention loadedCount, totalCount and currentPage have to follow the new state.

Tests should pin the sequence of requests and rows. With a total of 45, card pages 1, 2 and 3 come before demand page 1, and with a total of 21 the second card page is requested. An empty card page must lead to demands. A response whose request predates restart() must leave the adapter unchanged, and two answers for the same page must add its rows once. FeedPaging uses no Android types, so these rules can be checked without a device if it is made visible to the test.

@@ -2,8 +2,9 @@
  * Shows a refreshable list that mixes recommended friends, players' demand cards and
  * system-recommended demands. Cards and system demands come from TCP requests (sid 60, cids 702
  * and 611), and friends come from an Rx recommend call. A refresh clears the list, then requests
- * friends and the first card page. Load-more fetches further card pages while loadedCount is below
- * totalCount, and after that it fetches demand pages. A floating card button shrinks while the
+ * friends and the first card page. Load-more fetches further card pages until the cards run out,
+ * and after that it fetches demand pages. Responses that belong to an earlier refresh are dropped.
+ * A floating card button shrinks while the
  * list is dragged and grows back at the top, and tapping it opens a tag dialog. EventBus events
  * remove rows, trigger refreshes and handle seek-friend replies.
  */
@@ -55,26 +56,83 @@
 private const val PAGE_SIZE = 20
 private const val TAG = "ZenraTorDialogFragment"
 
+/**
+ * Identifies one page request. The session tells which refresh the request was made for.
+ */
+private data class PageRequest(val session: Int, val page: Int)
+
+/**
+ * A parsed card response. rows may start with a title row, which cardCount leaves out. total is
+ * null when the response has no data object.
+ */
+private class CardPage(val rows: ArrayList<FindPlayerModel>, val cardCount: Int, val total: Int?)
+
+/**
+ * Paging position of the list: all card pages come first, then the demand pages. A page counts as
+ * loaded only when its response is accepted, so a failed request is repeated by the next
+ * load-more. Must be used on the main thread only.
+ */
+private class FeedPaging {
+    /**
+     * Goes up by one on each refresh.
+     */
+    var session = 0
+        private set
+
+    /**
+     * True once no further card page is expected, so that demand pages are next.
+     */
+    var cardsFinished = false
+        private set
+
+    private var lastCardPage = 0
+    private var lastDemandPage = 0
+    private var loadedCards = 0
+    private var totalCards = 0
+
+    fun restart() {
+        session++
+        cardsFinished = false
+        lastCardPage = 0
+        lastDemandPage = 0
+        loadedCards = 0
+        totalCards = 0
+    }
+
+    fun nextCardRequest() = PageRequest(session, lastCardPage + 1)
+
+    fun nextDemandRequest() = PageRequest(session, lastDemandPage + 1)
+
+    /**
+     * Returns false if the response belongs to an earlier refresh or repeats a page already
+     * loaded. An empty page finishes the cards even when the total promises more, because the
+     * demand pages would never be reached otherwise.
+     */
+    fun acceptCards(request: PageRequest, response: CardPage): Boolean {
+        if (request != nextCardRequest()) return false
+        lastCardPage = request.page
+        loadedCards += response.cardCount
+        response.total?.let { totalCards = it }
+        cardsFinished = response.cardCount == 0 || loadedCards >= totalCards
+        return true
+    }
+
+    /**
+     * Returns false in the same cases as acceptCards.
+     */
+    fun acceptDemands(request: PageRequest): Boolean {
+        if (request != nextDemandRequest()) return false
+        lastDemandPage = request.page
+        return true
+    }
+}
+
 class ZenraTorActivity : ViHostActivity<ZenraTorActivityBinding>() {
     /**
-     * Last demand page requested (cid 611). It is pre-incremented, so the first request after a
-     * refresh asks for page 1.
-     */
-    private var page = 0
-    /**
-     * Sum of card-response model counts, title row included. For example, a reload with 20 cards
-     * adds 21.
-     */
-    private var loadedCount = 0
-    /**
-     * Taken from the "total" field of each card response. If the field is missing, optInt makes it
-     * 0.
-     */
-    private var totalCount = 0
-    /**
-     * Card page number (cid 702). It is 1 on reload and goes up by one on each load-more.
-     */
-    private var currentPage = 1
+     * Decides which card page (cid 702) or demand page (cid 611) is requested next, and which
+     * responses still belong to the list.
+     */
+    private val paging = FeedPaging()
     /**
      * Starts true, so the first collapse runs its animation and the first expand is a no-op.
      */
@@ -200,24 +258,23 @@
         binding.lordanorRefreshLayout.setEnableAutoLoadMore(true)
         binding.lordanorRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Demand pages are requested once loadedCount >= totalCount; otherwise the next
-                // card page is requested.
-                if (loadedCount >= totalCount) {
+                // Demand pages are requested once the cards have run out; otherwise the next card
+                // page is requested.
+                if (paging.cardsFinished) {
                     loadDemandPage()
                 } else {
-                    loadLordanorCards(false)
-                }
-            }
-
-            // Clears the counters and rows before the two requests. Friend rows are inserted at
-            // index 0, so they end up above the cards whichever response arrives first.
-            // currentPage is reset by loadLordanorCards(true).
+                    loadLordanorCards()
+                }
+            }
+
+            // Restarts the paging and clears the rows before the two requests, so responses still
+            // under way for the old list are dropped. Friend rows are inserted at index 0, so they
+            // end up above the cards whichever response arrives first.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                loadedCount = 0
+                paging.restart()
                 adapter.setDataList(arrayListOf(), true)
                 loadFriendRecommend()
-                loadLordanorCards(true)
+                loadLordanorCards()
                 // Turns load-more back on, because the previous session may have disabled auto
                 // load-more.
                 binding.lordanorRefreshLayout.setEnableLoadMore(true)
@@ -311,13 +368,16 @@
     /**
      * Builds a title row followed by one friend row per recommendation and inserts them at index
      * 0, above any cards already shown. An empty list inserts nothing, not even the title. The
-     * refresh spinner is finished either way.
+     * refresh spinner is finished either way. A response that belongs to an earlier refresh is
+     * ignored.
      */
     private fun loadFriendRecommend() {
+        val session = paging.session
         LorleNoFollowManager.fetchRecommendList().compose(
             RxTransformers.getIoMainTransformer()
         ).compose(bindToEnd2()).subscribe(object : NoErrorConsumer<java.util.ArrayList<FollowRecommend>>() {
             override fun onNext(recommendList: java.util.ArrayList<FollowRecommend>) {
+                if (session != paging.session) return
                 val friends = arrayListOf<FindPlayerModel>()
                 if (recommendList.isNotEmpty()) {
                     friends.add(FindPlayerModel(FindPlayerModel.VIEW_TYPE_TITLE).apply { title = "好友推荐" })
@@ -336,11 +396,13 @@
 
     /**
      * Requests the next system-recommendation page and appends the rows. It finishes both the
-     * refresh and the load-more indicators, since either one may have started the request.
+     * refresh and the load-more indicators, since either one may have started the request. A
+     * response that is out of date or repeats a page finishes only the load-more indicator.
      */
     private fun loadDemandPage() {
+        val request = paging.nextDemandRequest()
         val params = HashMap<Any, Any>()
-        params["page"] = ++page
+        params["page"] = request.page
         params["size"] = PAGE_SIZE
         TcpRxHelper.requestWithFlag(
             60, 611, true, params
@@ -350,10 +412,11 @@
             RxTransformers.getIoMainTransformer()
         ).compose(bindToEnd2()).subscribe(object : NoErrorConsumer<ArrayList<FindPlayerModel>>() {
             override fun onNext(models: ArrayList<FindPlayerModel>) {
+                binding.lordanorRefreshLayout.finishLoadMore()
+                if (!paging.acceptDemands(request)) return
                 adapter.addDataList(models, true)
                 updateEmptyState()
                 binding.lordanorRefreshLayout.finishRefresh()
-                binding.lordanorRefreshLayout.finishLoadMore()
                 // A page shorter than PAGE_SIZE calls setEnableAutoLoadMore(false), reversing the true set on
                 // refresh.
                 if (models.size < PAGE_SIZE) binding.lordanorRefreshLayout.setEnableAutoLoadMore(false)
@@ -362,33 +425,32 @@
     }
 
     /**
-     * Requests a card page. On reload the rows are appended after a refresh has already cleared
-     * the list, and exposure tracking is reloaded 200 ms later. On load-more the indicator is
-     * finished before the rows are appended.
-     */
-    private fun loadLordanorCards(reload: Boolean) {
-        currentPage = if (reload) 1 else ++currentPage
+     * Requests the next card page and appends its rows. Exposure tracking is reloaded 200 ms after
+     * the first page. A response that is out of date or repeats a page finishes only the load-more
+     * indicator. Once the cards have run out, the first demand page is requested straight away.
+     */
+    private fun loadLordanorCards() {
+        val request = paging.nextCardRequest()
+        val firstPage = request.page == 1
         val params = HashMap<Any, Any>()
-        params["page"] = currentPage
+        params["page"] = request.page
         params["size"] = PAGE_SIZE
         TcpRxHelper.requestWithFlag(
             60, 702, true, params
         ).map {
-            parseCards(this, reload, it)
-        }.compose(RxTransformers.getIoMainTransformer()).compose(bindToEnd2()).subscribe(object : NoErrorConsumer<ArrayList<FindPlayerModel>>() {
-            override fun onNext(models: ArrayList<FindPlayerModel>) {
-                // The count includes the title row added on reload, and it is compared with
-                // totalCount in onLoadMore.
-                loadedCount += models.size
-                if (reload) {
-                    adapter.addDataList(models, true)
+            parseCards(firstPage, it)
+        }.compose(RxTransformers.getIoMainTransformer()).compose(bindToEnd2()).subscribe(object : NoErrorConsumer<CardPage>() {
+            override fun onNext(response: CardPage) {
+                binding.lordanorRefreshLayout.finishLoadMore()
+                if (!paging.acceptCards(request, response)) return
+                adapter.addDataList(response.rows, true)
+                if (firstPage) {
                     RxUtils.runDelayedOnMainBound(this@ZenraTorActivity, java.lang.Runnable { refreshExposure(this@ZenraTorActivity) }, 200)
-                } else {
-                    binding.lordanorRefreshLayout.finishLoadMore()
-                    adapter.addDataList(models, true)
                 }
                 updateEmptyState()
                 binding.lordanorRefreshLayout.finishRefresh()
+                // The card rows are already in the adapter, so the demand rows end up below them.
+                if (paging.cardsFinished) loadDemandPage()
             }
 
             // Does nothing unless the observer exists and its handler is a GameExposureManager.
@@ -443,19 +505,23 @@
         }
 
         /**
-         * Stores data.total in ac.totalCount, then wraps each parsed card in a demand row. On
-         * reload a title row goes first, but only when the cards array parses. A missing data
-         * object leaves totalCount unchanged and returns no rows.
+         * Wraps each parsed card in a demand row and reads data.total, which optInt makes 0 if the
+         * field is missing. On the first page a title row goes first, but only when the cards
+         * array parses. A missing data object gives no rows and a null total. No activity state is
+         * touched here.
          */
-        private fun parseCards(ac: ZenraTorActivity, reload: Boolean, json: JSONObject): ArrayList<FindPlayerModel> {
+        private fun parseCards(firstPage: Boolean, json: JSONObject): CardPage {
             val arrayList = arrayListOf<FindPlayerModel>()
+            var cardCount = 0
+            var total: Int? = null
             val jsonData = json.optJSONObject("data")
             jsonData?.let {
-                ac.totalCount = it.optInt("total")
+                total = it.optInt("total")
                 val cards = it.optJSONArray("cards")
                 cards?.let { data ->
                     JsonModel.parseArray(data, DemandInfo::class.java)?.apply {
-                        if (reload) {
+                        cardCount = size
+                        if (firstPage) {
                             arrayList.add(FindPlayerModel(FindPlayerModel.VIEW_TYPE_TITLE).apply {
                                 title = "他们正在找玩伴"
                             })
@@ -469,11 +535,7 @@
                 }
             }
 
-            if (ac.totalCount >= ac.loadedCount) {
-                ac.loadDemandPage()
-            }
-
-            return arrayList
+            return CardPage(arrayList, cardCount, total)
         }
 
         /**
